The account page decides "logged in or not" separately at almost every tap target, and it styles the daily sign button in three separate copies. The copies have already drifted: after someone who has signed in for the day logs out, the page redraws for a guest but the button stays grey and still reads 已签到, even though tapping it leads to login. A guest should always see the active 签到 button. Please also bring the login check and the button styling down to one definition each. Every tap must keep its current destination, extras and login requirement.

The page has two states, a logged-in user and a guest, and the code answers the question of which one applies over and over. In onClick, most cases carry their own `if (ReaderApplication.user != null)` with a startActivity on one side and goLoginAll on the other. The sign button has the same problem in a different form: its background, text and colour are set in saveUserInfo, again in onResume, and a third time in the sign dialog callback.

The repetition hides a real defect. In saveUserInfo the guest branch hides the logout row and restores the default avatar, but it never touches signTv. Only the logged-in branch styles the button. onResume does not help either, because its whole body sits inside a check that the user is not null. So once the button has been drawn as signed, nothing in these places draws it back when the user goes away.

A concrete case: the user has Is_sign "1", so the button has the grey background, the text 已签到 and the colour #B5B5B5. ReaderApplication.user then becomes null and saveUserInfo runs again, which I expect is what logout does. Under the present lines the guest branch finishes and the button still says 已签到 in grey. Under the new lines the guest branch calls renderSignState, which finds no user, and the button becomes 签到 in #eb621d on the active background.

The second example is a user with Is_sign "0". Today the logged-in branch takes the else side and draws 签到 in orange. With renderSignState the signed flag comes out false and the same three calls are made with the same values. For a user with "1" the grey styling is also identical, so logged-in users notice nothing.

The smallest fix would be to paste a third copy of the orange styling into the guest branch. I don't want that, because separate copies are how the guest case was missed in the first place. One method that reads ReaderApplication.user and covers all three situations, signed, unsigned and guest, means the callers only need to say "draw it now". The dialog callback already sets Is_sign to "1" before it restyles, so it can call the same method afterwards and get the grey state without passing anything in.

I considered giving that method a boolean parameter instead. Then each caller would have to work out the flag, including the null check on the user, and that puts the decision back in several places. Reading the user inside the method keeps the rule for what counts as signed next to the styling it controls. The comparison stays as it is: exactly "1" means signed and every other value means unsigned.

For the taps, I want one method that answers whether the user may proceed and, if not, sends them to login. checkLogin returns true when a user is set; otherwise it calls goLoginAll on the host and returns false. The sign case needs this form because it opens a dialog and not an activity. On top of it, openForUser takes a ready Intent and starts it only when checkLogin allows it, which covers the cases that open a screen.

openForUser could take a Class, since most cases only name a target activity. But the reading-time case also adds a "count_source" extra, so a Class version would need a second method or an extra argument. Passing an Intent handles both with one signature. The price is that a guest's tap builds an Intent that is thrown away, which has no effect beyond a small object.

Two more pairs of cases share a shape. The recommendation and monthly vote records both open MySerenaActivity and differ only in "count_source" and "titleName", so openVoteRecord takes those two values and goes through openForUser. The member centre and the invite page both open AdvActivity with a "url" extra and have no login check today. openWebPage therefore calls startActivity directly, and it must not go through the login gate, or guests would lose access to those two pages.

Some details need care while collapsing the cases. The invite case reports "account_invitereward_click" before it opens its page, and that call has to stay first. The reading-time Intent now lives directly in the switch scope, where the invite case used to declare a variable also called intent; since the invite case no longer declares one, the names do not clash. Replacing setClass on an empty Intent with the two-argument constructor produces the same explicit Intent.

onResume changes slightly for guests: it used to leave the button alone, and now it draws the active state every time. That is what I want, because it also corrects the button if the user was cleared while another screen was in front. The view is bound by then, since onCreateView runs before onResume, so touching signTv there is safe. On first display a guest now gets the button drawn explicitly instead of whatever the layout file sets. It probably matches already, but I would compare the two.

The outside contract stays put. MainActivity calls saveUserInfo on this fragment with no arguments, and the generated view binding calls onClick with the tapped view; both keep their name, parameters and visibility. The new methods are all private. The comment above onClick, which says that nearly every branch checks the user itself, stops being true and has to describe the new arrangement instead.

A test should pin the sign button first. Draw the page with a user whose Is_sign is "1", set ReaderApplication.user to null, call saveUserInfo, and expect the text 签到. The opposite direction matters as well: a user with "1" shows 已签到 after both saveUserInfo and onResume, and after the dialog callback has fired for a user who started with "0".

The taps deserve a table of view id against expected target. With no user, the account-bound ids should call goLoginAll once and start nothing, while the member centre and invite ids still start AdvActivity with their own "url". With a user, each id should start the same activity as before, and the two vote ids should be checked for their "count_source" and "titleName" values, because mixing up those two strings is the easiest mistake to make in this rewrite.

@@ -308,6 +308,8 @@
             tvVipTime.setVisibility(View.GONE);
             outLogin.setVisibility(View.GONE);
             userIv.setImageResource(R.mipmap.icon_default_avatar);
+            // Without this a "signed" button drawn for the previous user would survive logout.
+            renderSignState();
 
         } else {
             noUser.setVisibility(View.GONE);
@@ -330,17 +332,7 @@
             } else {
                 tvVipTime.setVisibility(View.GONE);
             }
-            // Is_sign "1" draws the grey "already signed" button; every other value draws the
-            // active orange one. onResume and the sign dialog callback repeat this same styling.
-            if (ReaderApplication.user.getIs_sign().equals("1")) {
-                signTv.setBackgroundResource(R.drawable.white_sold_round_orgin_gay);
-                signTv.setText("已签到");
-                signTv.setTextColor(Color.parseColor("#B5B5B5"));
-            } else {
-                signTv.setBackgroundResource(R.drawable.white_sold_round_orgin);
-                signTv.setText("签到");
-                signTv.setTextColor(Color.parseColor("#eb621d"));
-            }
+            renderSignState();
             // Balances, diamonds and votes are shown exactly as the server strings arrive, while
             // both reading times are formatted through TimeUtil.getRemindStr.
             anyeGoldNum.setText(ReaderApplication.user.getRemain());
@@ -355,103 +347,67 @@
     }
 
     /**
-     * One handler serves every listed id; nearly every branch checks ReaderApplication.user,
-     * starting the activity when it is set and calling goLoginAll otherwise.
+     * Draws the sign button from ReaderApplication.user. Is_sign "1" gives the grey "already
+     * signed" button; every other value, and a guest, gives the active orange one.
+     */
+    private void renderSignState() {
+        boolean signed = ReaderApplication.user != null && ReaderApplication.user.getIs_sign().equals("1");
+        if (signed) {
+            signTv.setBackgroundResource(R.drawable.white_sold_round_orgin_gay);
+            signTv.setText("已签到");
+            signTv.setTextColor(Color.parseColor("#B5B5B5"));
+        } else {
+            signTv.setBackgroundResource(R.drawable.white_sold_round_orgin);
+            signTv.setText("签到");
+            signTv.setTextColor(Color.parseColor("#eb621d"));
+        }
+    }
+
+    /**
+     * One handler serves every listed id. Branches that need an account go through openForUser,
+     * openVoteRecord or checkLogin, which send a guest to login; the others are open to everyone.
      */
     @OnClick({R.id.rl_title, R.id.rl_wdye, R.id.rl_wddy, R.id.rl_txyqm, R.id.rl_xxtz, R.id.rl_hyzx, R.id.rl_zjyd, R.id.rl_ydsc, R.id.rl_sybz, R.id.rl_yjfk, R.id.rl_jcsj, R.id.rl_xtsz, R.id.out_login, R.id.start_reacnge_rl, R.id.tuijian, R.id.xingzuan, R.id.rl_yqyj, R.id.book_roll, R.id.sign_tv, R.id.tv_chaged, R.id.rl_wdbs})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_title:
-                if (ReaderApplication.user != null) {
-                    //个人信息
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, UpdateInfoActivity.class);
-                    startActivity(intent);
-                } else {
-                    ((BaseAppActivity) mContext).goLoginAll();
-                }
-
+                //个人信息
+                openForUser(new Intent(mContext, UpdateInfoActivity.class));
                 break;
             case R.id.rl_wddy:
-                if (ReaderApplication.user != null) {
-                    //我的订阅
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, MySubActivity.class);
-                    startActivity(intent);
-                } else {
-                    ((BaseAppActivity) mContext).goLoginAll();
-                }
-
+                //我的订阅
+                openForUser(new Intent(mContext, MySubActivity.class));
                 break;
             case R.id.rl_wdye:
-                if (ReaderApplication.user != null) {
-                    //账户余额
-                    startActivity(new Intent(mContext, MyBalanceActivity.class));
-                } else {
-                    ((BaseAppActivity) mContext).goLoginAll();
-                }
-
+                //账户余额
+                openForUser(new Intent(mContext, MyBalanceActivity.class));
                 break;
             case R.id.rl_txyqm:
-                if (ReaderApplication.user != null) {
-                    //填写邀请码
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, InvitationTianXieActivity.class);
-                    startActivity(intent);
-                } else {
-                    ((BaseAppActivity) mContext).goLoginAll();
-                }
-
+                //填写邀请码
+                openForUser(new Intent(mContext, InvitationTianXieActivity.class));
                 break;
             case R.id.rl_xxtz:
-                if (ReaderApplication.user != null) {
-                    //消息通知
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, MyInformationActivity.class);
-                    startActivity(intent);
-                } else {
-                    ((BaseAppActivity) mContext).goLoginAll();
-                }
-
+                //消息通知
+                openForUser(new Intent(mContext, MyInformationActivity.class));
                 break;
             case R.id.rl_wdbs:
                 //我的包月
-                if (ReaderApplication.user != null) {
-                    startActivity(new Intent(mContext, PackYearMonthActivity.class));
-                } else {
-                    ((BaseAppActivity) mContext).goLoginAll();
-                }
-
+                openForUser(new Intent(mContext, PackYearMonthActivity.class));
                 break;
             case R.id.rl_hyzx:
                 //超级会员中心
-                Intent intent1 = new Intent();
-                // Member center has no login check; AdvActivity receives the page address in the
-                // "url" extra.
-                intent1.putExtra("url", UrlConstant.SUPERVIP);
-                intent1.setClass(mContext, AdvActivity.class);
-                startActivity(intent1);
+                openWebPage(UrlConstant.SUPERVIP);
                 break;
             case R.id.rl_zjyd:
                 //最近阅读
-                if (ReaderApplication.user != null) {
-                    startActivity(new Intent(mContext, RecentReadActivity.class));
-                } else {
-                    ((BaseAppActivity) mContext).goLoginAll();
-                }
-
+                openForUser(new Intent(mContext, RecentReadActivity.class));
                 break;
             case R.id.rl_ydsc:
                 //阅读时长
-                if (ReaderApplication.user != null) {
-                    Intent intent = new Intent(mContext, PlanReadActivity.class);
-                    // The "count_source" extra tells PlanReadActivity which entry point opened it.
-                    intent.putExtra("count_source", "account_readlength");
-                    startActivity(intent);
-                } else {
-                    ((BaseAppActivity) mContext).goLoginAll();
-                }
-
+                Intent intent = new Intent(mContext, PlanReadActivity.class);
+                // The "count_source" extra tells PlanReadActivity which entry point opened it.
+                intent.putExtra("count_source", "account_readlength");
+                openForUser(intent);
                 break;
             case R.id.rl_sybz:
                 //使用帮助
@@ -475,82 +431,38 @@
                 break;
             case R.id.start_reacnge_rl:
                 //充值
-                if (ReaderApplication.user != null) {
-                    startActivity(new Intent(mContext, StartRechageActivity.class));
-
-                } else {
-                    ((BaseAppActivity) mContext).goLoginAll();
-                }
-
+                openForUser(new Intent(mContext, StartRechageActivity.class));
                 break;
             case R.id.rl_yqyj:
                 //邀请有奖
                 ((BaseAppActivity) getContext()).addAcctorList("account_invitereward_click");
-                Intent intent = new Intent();
-                intent.putExtra("url", UrlConstant.INVITE);
-                intent.setClass(mContext, AdvActivity.class);
-                startActivity(intent);
+                openWebPage(UrlConstant.INVITE);
                 break;
             case R.id.tuijian:
-                if (ReaderApplication.user != null) {
-                    Intent inte = new Intent();
-                    // Recommendation votes and monthly votes both open MySerenaActivity and differ
-                    // only in the "count_source" and "titleName" extras.
-                    inte.putExtra("count_source", "account_recommendrecord");
-
-                    inte.putExtra("titleName", "推荐票记录");
-                    inte.setClass(mContext, MySerenaActivity.class);
-                    startActivity(inte);
-                } else {
-                    ((BaseAppActivity) mContext).goLoginAll();
-                }
-
+                openVoteRecord("account_recommendrecord", "推荐票记录");
                 break;
             case R.id.xingzuan:
-                if (ReaderApplication.user != null) {
-                    Intent inte = new Intent();
-                    inte.putExtra("count_source", "account_starrecord");
-
-                    inte.putExtra("titleName", getString(R.string.vote_month) + "记录");
-                    inte.setClass(mContext, MySerenaActivity.class);
-                    startActivity(inte);
-                } else {
-                    ((BaseAppActivity) mContext).goLoginAll();
-                }
-
+                openVoteRecord("account_starrecord", getString(R.string.vote_month) + "记录");
                 break;
             case R.id.book_roll:
                 //我的藏书
-                if (ReaderApplication.user != null) {
-                    startActivity(new Intent(mContext, BookRollActivity.class));
-                } else {
-                    ((BaseAppActivity) mContext).goLoginAll();
-                }
+                openForUser(new Intent(mContext, BookRollActivity.class));
                 break;
             case R.id.tv_chaged:
                 //充值金币
-                if (ReaderApplication.user != null) {
-                    startActivity(new Intent(mContext, StartRechageActivity.class));
-                } else {
-                    ((BaseAppActivity) mContext).goLoginAll();
-                }
-
+                openForUser(new Intent(mContext, StartRechageActivity.class));
                 break;
 
             case R.id.sign_tv:
-                if (ReaderApplication.user != null) {
+                if (checkLogin()) {
                     //签到
                     new DialogSignView(mContext).setDialogSignListener(new DialogSignView.DialogSignListener() {
                         @Override
                         public void dialogSign() {
                             ReaderApplication.user.setIs_sign("1");
-                            signTv.setBackgroundResource(R.drawable.white_sold_round_orgin_gay);
-                            signTv.setText("已签到");
-                            signTv.setTextColor(Color.parseColor("#B5B5B5"));
+                            renderSignState();
                         }
                     });
-                } else {
-                    ((BaseAppActivity) mContext).goLoginAll();
                 }
 
                 break;
@@ -585,6 +497,48 @@
         }).start();
     }
 
+    /**
+     * Returns true when a user is logged in. Otherwise hands off to the host's login and returns
+     * false, so the caller only has to skip its own action.
+     */
+    private boolean checkLogin() {
+        if (ReaderApplication.user != null) {
+            return true;
+        }
+        ((BaseAppActivity) mContext).goLoginAll();
+        return false;
+    }
+
+    /**
+     * Starts a screen that needs an account; a guest is sent to login instead.
+     */
+    private void openForUser(Intent intent) {
+        if (checkLogin()) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Recommendation votes and monthly votes both open MySerenaActivity and differ only in the
+     * "count_source" and "titleName" extras.
+     */
+    private void openVoteRecord(String countSource, String titleName) {
+        Intent intent = new Intent(mContext, MySerenaActivity.class);
+        intent.putExtra("count_source", countSource);
+        intent.putExtra("titleName", titleName);
+        openForUser(intent);
+    }
+
+    /**
+     * Opens a page in AdvActivity, which receives the address in the "url" extra. There is no
+     * login check, so guests can open these pages too.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(mContext, AdvActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -595,18 +549,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (null!=ReaderApplication.user){
-            if (ReaderApplication.user.getIs_sign().equals("1")) {
-                signTv.setBackgroundResource(R.drawable.white_sold_round_orgin_gay);
-                signTv.setText("已签到");
-                signTv.setTextColor(Color.parseColor("#B5B5B5"));
-            } else {
-                signTv.setBackgroundResource(R.drawable.white_sold_round_orgin);
-                signTv.setText("签到");
-                signTv.setTextColor(Color.parseColor("#eb621d"));
-            }
-        }
-
+        // The user may have signed, logged in or logged out while another screen was in front.
+        renderSignState();
     }
 
 
